The unit rarity dialog sets each rarity label's color from a named-color lookup keyed by the rarity's icon path. When no color is registered under that key, the label is given no color at all and the dialog fails while it is being built. A missing color should leave the label in its normal white style, and the dialog should still open.

For every rarity it lists, the constructor makes a label with `WidgetFactory.buttonLabelColored("", 16, "white")`, sets its text to the rarity name, and then calls `label.setColor(Colors.get(UiHelper.getRarityIconPath(ir)))`. In libGDX, `Colors.get` is a plain map lookup and returns null for a name that was never registered. `Actor.setColor` copies the argument's components into the actor's own color, so a null argument throws a NullPointerException. The key is an icon path, and the method name suggests something like a file location, which is probably not a registered color name. Nothing guarantees that every rarity from the lowest up to `maxRarity` has an entry. One rarity without a color is enough to stop `new UnitRarityWidget(...)` in the constructor, so `.show()` is never reached from the info button. A null key is also a danger, because the underlying map calls `hashCode` on the key.

A simple idea is to swap in a hard-coded color per rarity, but that would discard whatever colors the game registers under those keys today, and the label would look different where the lookup already works. Another idea is to register missing colors from this dialog. That would change global state from a UI widget. The smallest correct change keeps the existing lookup and applies its result only when there is one. I put the lookup in a small private static helper that returns null for a null key or a missing entry. The loop then reads clearly: resolve the color, and set it only if it is non-null. When it is null, the label keeps the color it was created with, which is probably white, given the "white" argument to the factory. That matches how the label looks before any rarity color is applied.

Here is a concrete case. Suppose `UiHelper.getRarityIconPath` returns a path for some rarity and nothing is registered under that string. Today `Colors.get` gives null, `setColor(null)` throws, and the dialog never appears. With the change, the helper returns null, `setColor` is skipped, and that block shows the rarity name in the style color above its panel of item cells. The other rarities still get their registered colors. If every key is registered, the result is the same as today.

The helper needs `com.badlogic.gdx.graphics.Color` imported next to the existing `Colors` import. The comment above the color line says the color is looked up by the icon path name. That is still true, so I only extend it to explain the fallback. Nothing else in the loop changes: the rarity filtering against `state`, the star-level cells, and the row break after the third cell all stay as they are. The max-rarity message branch is untouched.

A test should build the dialog for a unit whose listed rarities include one with no color registered under its icon path. It should check that construction succeeds, that the label for that rarity keeps the style color, and that a rarity with a registered color still gets it.

@@ -1,5 +1,6 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -75,8 +76,12 @@
                 
                 Label label = WidgetFactory.buttonLabelColored("", 16, "white");
                 label.setText(LocalizedStrings.getRarityName(ir));
-                // The label color is looked up by the rarity's icon path name.
-                label.setColor(Colors.get(UiHelper.getRarityIconPath(ir)));
+                // The label color is looked up by the rarity's icon path name. When no color is
+                // registered under that name, the label keeps the color of its style.
+                Color rarityColor = getRarityLabelColor(ir);
+                if (rarityColor != null) {
+                    label.setColor(rarityColor);
+                }
                 block.add(label).expandX();
                 block.row();
                 block.add(background).expandX();
@@ -91,4 +96,16 @@
         scrollContent.add(table);
         scrollContent.row();
     }
+
+    /**
+     * Returns the color registered under the rarity's icon path name, or null when there is no
+     * such name or no color is registered under it, so the caller can keep the label's own color.
+     */
+    private static Color getRarityLabelColor(final ItemRarity rarity) {
+        String key = UiHelper.getRarityIconPath(rarity);
+        if (key == null) {
+            return null;
+        }
+        return Colors.get(key);
+    }
 }
